In the token leaderboard list, the 80dp bottom padding that belongs to the last row goes wrong when the list grows or shrinks at its end. After items are appended, the row that used to be last keeps its 80dp until it happens to be rebound, which leaves a gap in the middle of the list. After the last items are removed, the new last row has no padding for the same reason. The padding should follow whichever row is last after every insertion and removal, without callers having to refresh the list themselves.

The 80dp bottom padding is decided inside onBindItem, by comparing position with itemCount - 1. That answer is correct at the moment of binding, but it depends on the size of the list and not only on the row's own bean. When the size changes, a row that is already bound can hold an outdated answer, and nothing here makes it ask again. The comment above the check even says so: the old last row loses its padding only when it is rebound.

With 5 items, position 4 is bound while itemCount is 5, so it gets 80dp. If 3 items are then appended through a range insertion, positions 5 to 7 are bound and position 7 gets 80dp. Position 4 is not part of the inserted range, so it keeps its 80dp and a gap stays between it and position 5. Removal fails the other way round. If position 4 is removed from the 5 items, position 3 is now last, but it was bound with a padding of 0 and stays that way. A notifyDataSetChanged would hide both cases, so how often this shows probably depends on how the base adapter reports list changes.

The check itself is fine, so I keep it and make sure the right row reaches it again. For an insertion or a removal, only one already bound row can start or stop being last: the row directly before the changed range. An AdapterDataObserver receives positionStart for both events, so rebinding positionStart - 1 is enough. In the first example that is position 4, which is compared with 7 and gets 0. In the second it is position 3, which is compared with 3 and gets 80dp.

I do not test whether the range touches the end of the list. An insertion in the middle therefore rebinds one neighbour needlessly, which is cheap. In return, the logic also holds when several range notifications are dispatched after the data has already reached its final size, because an end-of-list test against itemCount could be wrong halfway through such a batch. The row before the range also has the same position before and after the change, so it does not matter whether this observer or the RecyclerView's own one is notified first.

An alternative is to remember the padded row's view and reset it while another row is being bound. That would call setPadding on a row that may already have been laid out in the same pass, and it would do nothing for a removal, where possibly no row is bound at all. Going through notifyItemChanged leaves the timing to RecyclerView. I pass a payload with it, so that the default item animator reuses the holder and the row does not cross-fade just because its padding changes.

The observer could be registered in the constructor, but setHasStableIds throws once an adapter has observers, and callers may configure the adapter after creating it. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, calling super in both because the base class may do its own work there. Registering the same observer twice also throws. An adapter can be attached to a second RecyclerView before it leaves the first, so I count the attachments and register only on the first one.

When the range starts at 0, positionStart - 1 is -1 and there is no row to rebind, so that case is skipped. It covers the first fill of an empty list. The nested change notification does not loop, since the observer overrides only the insertion and removal callbacks. Moves reported through notifyItemMoved stay as they are today; they would need different positions. FragmentTokenAllPositionList and FragmentTokenLeaderList both construct the adapter from a context, and that constructor does not change.

A test should attach the adapter to a RecyclerView, lay out 5 items, append 3, and check that position 4 has a bottom padding of 0 and position 7 has 80dp. It should also remove the last of 5 items and expect 80dp on position 3, fill an empty list, and attach the adapter to two RecyclerViews in turn without a detach in between. The two comments that describe the padding have to be corrected as well, because the old wording states the stale behaviour as a fact.

@@ -1,14 +1,16 @@
 /*
  * Binds TokenAssetBean items into leaderboard rows, styling each one as a long or short position
  * from bean.direction and adding bottom padding to the last row. Row fields arrive through the
- * layout's data variable. This class only switches the label text, icon, text colour and
- * background between a green long set and a red short set. String, colour and drawable ids come
+ * layout's data variable. This class switches the label text, icon, text colour and background
+ * between a green long set and a red short set, and rebinds the row next to an inserted or
+ * removed range so that the padding stays on the last row. String, colour and drawable ids come
  * from the common module's R, while the layout id is taken from the app module's R.
  */
 package io.peltalix.oxai.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import io.peltalix.oxai.common.R
 import io.peltalix.oxai.common.base.BaseBindingAdapter
 import io.peltalix.oxai.common.bean.common.TokenAssetBean
@@ -20,6 +22,46 @@
 
     var onItemClickTagListener: OnItemClickListener? = null
     var symbol: String = ""
+
+    // Sent with the padding rebind so that the default item animator reuses the row's holder
+    // instead of cross-fading it.
+    private val paddingPayload = Any()
+    private var attachedViewCount = 0
+
+    // On an insertion or removal, only the row directly before the range can start or stop being
+    // the last one without being bound. Its position is the same before and after the change.
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRowBefore(positionStart)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so only the first attachment does it.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver)
+        }
+    }
+
+    private fun rebindRowBefore(positionStart: Int) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, paddingPayload)
+        }
+    }
 
 
     override fun onBindItem(binding: ItemTokenLeaderboardBinding?, bean: TokenAssetBean?, position: Int) {
@@ -51,8 +93,9 @@
         }
 
         // The check compares against itemCount, so the 80dp follows whichever row is currently
-        // last. For example, with 5 items position 4 gets 80dp and positions 0 to 3 get 0. After
-        // items are appended, the old last row loses its padding only when it is rebound.
+        // last. For example, with 5 items position 4 gets 80dp and positions 0 to 3 get 0. When
+        // items are inserted or removed, lastRowObserver rebinds the row before the range, so a
+        // row that was last, or has just become last, is checked here again.
         if (position == itemCount - 1) {
             // 设置最后一个item的底部内边距为 80dp
             binding.llRoot.setPadding(0, 0, 0, DpUtils.Dp2Px(context, 80f))
